The ruler's ticks are not evenly spaced. The sizing and placement only look at a mark's position within the ruler, not at the values, when deciding how many wide labelled ticks fill the width and how many come before a given mark. The tick for the first value, when it is a multiple of five, is left out of that count. The marks after each wide tick crowd toward it.

When the ruler length is one less than a multiple of five, or the start value is not a multiple of five, the spacing is computed from the wrong number of wide ticks. The marks then no longer fill the intended width exactly.

Every interval should look the same, for any start value and length.

The view draws one mark per value from startRuler to startRuler + ruler, which is ruler + 1 marks. Values divisible by five get a wide tick, tickWidth across. All other values get a thin tick, gapWidth across. onDraw first takes the tick widths out of usableWidth and divides what is left by ruler to get pixelsPerUnit. It then places each mark at startOffset plus index spacings plus the widths of the wide and thin ticks that come before it. That arrangement only spaces the marks evenly if both counts are right: the total count of wide ticks and the per-mark count of wide ticks before it.

Neither count is right. The total is computed as (ruler + 1) / 5 + 1. That treats the ruler as if it always started on a multiple of five, and even then it is off whenever ruler % 5 == 4. Take startRuler 0 and ruler 9. The values 0 to 9 contain two multiples of five, 0 and 5, but the formula gives 10 / 5 + 1 = 3. So pixelsPerUnit is computed as if there were three wide and seven thin ticks, when there are two wide and eight thin.

The per-mark count is worse, because it is wrong even in the simplest case. The position uses index / 5 as the number of wide ticks before a mark. It uses index - index / 5 as the number of thin ones. With startRuler 0, the wide tick at value 0 sits at index 0, before every other mark, yet index / 5 does not count it for indices 1 to 4. For indices 6 to 9, index / 5 counts only one wide tick, even though 0 and 5 both come before them.

The comment above the label position says index 7 sits at 7 spacings plus 1 tick width plus 6 gap widths. With startRuler 0, the values before 7 are 0 to 6, which is two wide ticks (0 and 5) and five thin ones. So the comment describes the faulty arithmetic, not the layout it means to describe.

The visible effect is that after every wide tick the next mark is too close. Take startRuler 0 and ruler 10. The wide tick at value 5 starts at 5 spacings plus 1 tick plus 4 gaps, and it is tickWidth wide. Under the present lines, value 6 is placed at 6 spacings plus 1 tick plus 5 gaps. The distance from the right edge of the wide tick to the next mark is therefore pixelsPerUnit minus the difference tickWidth - gapWidth, about 1dp short. The same shortfall carries through to value 9, and it also affects values 1 to 4 after the leading tick at 0. With the counts taken from the values, value 6 lands at 6 spacings plus 2 ticks plus 4 gaps. Every clear interval is then exactly pixelsPerUnit.

When startRuler is not a multiple of five, as happens whenever the trim offset is not a whole multiple of five seconds, the counts drift further. With startRuler 3 and ruler 10, the values are 3 to 13 and contain two multiples of five. The total formula still says three. Value 6, at index 3, has the wide tick 5 before it, but index / 5 counts none.

I could try to patch the two formulas in place, for example rounding index up instead of down. That only fixes the case where startRuler is a multiple of five, and the total would still need its own special handling. The honest quantity is the number of multiples of five among the actual values. That number is the same question in both places. For the total it is asked over startRuler to startRuler + ruler. For a mark at value i it is asked over startRuler to i - 1.

So I want one small counter of multiples of five in a closed range of values. It returns zero for an empty range, which covers the first mark, whose range before it is empty. The counter works as floor(to / 5) - floor((from - 1) / 5). Java's integer division truncates toward zero, so I need a floor that is correct for negative values. The first range always asks about startRuler - 1, which is -1 when the ruler starts at 0, and -1 / 5 would give 0 instead of -1. Math.floorDiv would do it, but it is not available on older Android levels, so a tiny floor-by-five helper is safer.

On top of the counter I want one function that returns a mark's left edge from its value. The label, the wide tick and the thin tick currently repeat the same expression three times, through index and index2, and they must agree, so all three will use that function. The label stays centred on the tick's left edge by subtracting half the text width, exactly as now. The i % 5 == 0 test that picks wide over thin is unchanged and agrees with the counter: on negative values Java's remainder is still zero for multiples of five.

A few things stay as they are. The drawing order, tick heights, colours, label text and the ':0' prefix under ten do not change. Neither do the setters, so the trim screen's calls to setRuler and setStartRuler behave the same. The ruler == 0 case also behaves as before: the float division still produces an infinite or NaN spacing, and multiplying it by index 0 is still NaN, so that comment remains true. I also update the wide-tick comment above the count and the positioning comment so that the index 7 example gives 2 tick widths and 5 gap widths. I rename the local gapCount to reflect that it counts wide ticks, since it never counted gaps.

With the counts fixed, the last mark's right edge lands exactly at startOffset + usableWidth. The widths taken out before dividing are then the same widths laid down between the marks. For startRuler 0 and ruler 9, the spacing is now computed from 2 wide and 8 thin ticks. Value 9 sits at 9 spacings plus 2 ticks plus 7 gaps, and adding its own gapWidth gives exactly usableWidth past startOffset. Under the present lines it sits at 9 spacings plus 1 tick plus 8 gaps, against a spacing computed for 3 ticks and 7 gaps, so it falls short of the right padding.

A test should pin the mark offsets for a few combinations: startRuler 0 with ruler 10 and ruler 9, and startRuler 3 with ruler 10. It should check that the clear space between consecutive ticks is the same everywhere. It should also check that the last tick's right edge equals startOffset + usableWidth. The counter deserves its own cases: an empty range, a range starting at 0, a range like 3 to 13, and a range reaching down to -1.

@@ -84,10 +84,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         usableWidth = getWidth() - sidePadding * 2;
-        // Every fifth mark is a wide, labelled tick; the others are thin ticks
-        int gapCount = (ruler + 1) / 5 + 1;
-        int totalTickWidth = gapCount * tickWidth;
-        int gaps = (ruler + 1 - gapCount) * gapWidth;
+        // Every value divisible by five is a wide, labelled tick; the others are thin ticks.
+        // The count comes from the actual values, so a start that is not a multiple of five
+        // still gets the right number of wide ticks.
+        int wideCount = countWideMarks(startRuler, startRuler + ruler);
+        int totalTickWidth = wideCount * tickWidth;
+        int gaps = (ruler + 1 - wideCount) * gapWidth;
 
         // The leftover width is shared out over ruler intervals; when ruler is 0 the float
         // division yields an infinite or NaN spacing instead of throwing.
@@ -103,28 +105,22 @@
 
                 int width = rect.width();
                 int height = rect.height();
-                int index = i - startRuler;
 
                 // The x position is the interval spacing plus the widths of the wide and thin
-                // marks before it; index 7 sits at 7 spacings plus 1 tick width plus 6 gap widths.
+                // marks before it; starting at 0, value 7 sits at 7 spacings plus 2 tick widths
+                // (for 0 and 5) plus 5 gap widths.
                 // Half the text width is subtracted to centre the label, and the text height as
                 // baseline puts it at the top.
-                canvas.drawText(str, startOffset + index * pixelsPerUnit + index / 5 * tickWidth
-                                + (i - index / 5 - startRuler) * gapWidth - width / 2F
-                        , height, textPaint);
+                canvas.drawText(str, markOffset(i) - width / 2F, height, textPaint);
 
-                int index2 = i - startRuler;
-                float offset = startOffset + index2 * pixelsPerUnit + index2 / 5 * tickWidth
-                        + (i - index2 / 5 - startRuler) * gapWidth;
+                float offset = markOffset(i);
                 // Wide ticks are tickWidth across and 12dp tall, rising from the bottom edge.
                 canvas.drawRect(offset, getHeight()
                                 - AppUtils.TextViewHelper.dp2px(getContext(), 12F), offset + tickWidth, getHeight()
                         , tickPaint);
 
             } else {
-                int index = i - startRuler;
-                float offset = startOffset + index * pixelsPerUnit + index / 5 * tickWidth
-                        + (i - index / 5 - startRuler) * gapWidth;
+                float offset = markOffset(i);
                 // Thin ticks use gapWidth as their width and are half as tall, at 6dp.
                 canvas.drawRect(offset, getHeight() - AppUtils.TextViewHelper.dp2px(getContext(), 6F)
                         , offset + gapWidth, getHeight(), tickPaint);
@@ -132,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the mark for value: its interval spacings plus the widths of the
+     * wide and thin marks drawn before it.
+     */
+    private float markOffset(int value) {
+        int index = value - startRuler;
+        int wideBefore = countWideMarks(startRuler, value - 1);
+        int thinBefore = index - wideBefore;
+        return startOffset + index * pixelsPerUnit + wideBefore * tickWidth + thinBefore * gapWidth;
+    }
+
+    /**
+     * Counts the values from from to to, both included, that are divisible by five and so get a
+     * wide, labelled tick. An empty range counts zero.
+     */
+    private static int countWideMarks(int from, int to) {
+        if (to < from) {
+            return 0;
+        }
+        return floorDivFive(to) - floorDivFive(from - 1);
+    }
+
+    private static int floorDivFive(int value) {
+        int quotient = value / 5;
+        if (value < 0 && value % 5 != 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
